The sub-industry selection screen can keep showing an earlier choice after the user taps something else. Tapping a sub-industry saves it, but a previously chosen category or subcategory stays highlighted and recorded, and the activity's selected industry still points at the old one. Tapping a category or subcategory with no matching industry leaves the save-and-continue button on screen although nothing is selected to save. Every such tap should leave the highlight, the recorded choice, the selected industry and the button in agreement with the latest tap. Which industry gets saved must not change.

The listener handles three kinds of tap that matter here, and each one updates a different share of the screen's state. onSubCategorySelected and onCategorySelected both set activity.subCategory and activity.category, copy the same pair into the adapter, refresh it, and then assign activity.selectedIndustry. onIndustrySelected only calls activity.saveIndustry(item). The state that it skips keeps whatever the previous tap put there.

Suppose the user taps category C and the lookup finds industry X, and then the user taps sub-industry Y. Under the present lines saveIndustry receives Y, but activity.category and the adapter's selectedCategory are still C, and activity.selectedIndustry is still X. The list highlights a choice that the user has moved away from, and anything that later reads selectedIndustry gets X. With the new lines the same two taps end with both category fields null, selectedIndustry equal to Y, and saveIndustry called with Y as before.

The button has a related gap. The category path sets saveAndContinueButton to VISIBLE when an industry is found, and none of the three handlers ever hides it again. Take a category tap that finds a match, followed by a tap on a subcategory whose isStatus is "1" and whose subIndustryId is, say, 42, with no industry 42 in activity.industries. Today selectedIndustry becomes null and nothing is saved, yet the button stays visible. Afterwards the button is GONE, because there is no industry for it to act on.

I could patch each handler separately, by adding the clearing lines to onIndustrySelected and an else branch to each lookup. That would leave three copies of the same sequence, and the gaps exist because those copies already differ. I prefer one private function, applySelection, which takes the industry together with an optional subcategory and an optional category. It writes all the state for every tap. Each handler then only decides which industry belongs to the tapped entry, which is the only real difference between them.

The lookups stay in the handlers with their present conditions. An active subcategory still uses its own subIndustryId, and any other status still uses DeepLinkHandler.secondaryId, as does a category. I do not make an active subcategory fall back to the deep link id when its own id has no match, because the comment there says that nothing is saved in that case, and a fallback would save an industry that the subcategory does not point to. I also pass the found SubIndustry to the shared function instead of an id, so that function does not depend on how ids are typed.

The button rule needs care, since the existing comment says that only the category path shows it. I keep that: applySelection sets VISIBLE only when a category is given and an industry was found. A subcategory or sub-industry tap that has an industry leaves the button's visibility alone. If it is already visible from an earlier category tap, selectedIndustry now holds the new industry, so the two agree. Only a missing industry hides it. I use GONE so that the hidden button takes no space, and a later successful category tap sets it to VISIBLE again.

The order of effects stays close to the present one. The activity fields and the adapter are updated first, then selectedIndustry is assigned, then the button is handled, and saveIndustry comes last. The lookup itself now runs before the highlight changes, which makes no difference because it only reads the list and an id. saveIndustry probably reads activity.category and activity.subCategory, so after a sub-industry tap it will now find them null instead of holding an older choice. That is the intended result, but it should be checked against what saveIndustry sends.

Nothing changes for the code that creates the listener. SubIndustryResponseCallback builds it with the activity alone and hands it to SearchCategoryAdapter, and both the constructor and the overridden methods keep their signatures. The adapter reference is still accessed with a safe call, so a tap handled while it is null still updates the activity. The header comment has to mention the cleared highlights and the hidden button.

Tests should pin down sequences of taps more than single ones. A category tap followed by a sub-industry tap should leave no highlight, the tapped industry in selectedIndustry, and one saveIndustry call for each tap. A matching category followed by an unmatched active subcategory should hide the button and add no save. A matching category after that should show the button again. A subcategory tap that finds an industry while the button is hidden should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection screen and its adapter in step when the user taps an entry. A sub-industry
- * is saved directly. A subcategory or a category becomes the only highlighted choice, with the
- * other kind cleared. An industry is then looked up in the activity's list and saved if one is
- * found. Lottie video and WhatsApp category taps are ignored.
+ * is saved directly and clears both highlights. A subcategory or a category becomes the only
+ * highlighted choice, with the other kind cleared. An industry is then looked up in the
+ * activity's list and saved if one is found; if not, the save-and-continue button is hidden.
+ * Lottie video and WhatsApp category taps are ignored.
  */
 package app.listeners
 
@@ -21,47 +22,24 @@
 class SubIndustrySelectListener(private val activity: SubIndustrySelectActivity) :
     SearchCategoryAdapter.SearchCategoryListener {
     override fun onIndustrySelected(item: SubIndustry) {
-        activity.saveIndustry(item)
+        applySelection(item)
     }
 
     override fun onSubCategorySelected(item: GetSubCategoryModel) {
-        activity.subCategory = item
-        activity.category = null
-
-        activity.searchCategoryAdapter?.selectedSubCategory = item
-        activity.searchCategoryAdapter?.selectedCategory = null
-        activity.searchCategoryAdapter?.notifyDataSetChanged()
-        if (item.isStatus == "1") {
+        val industry = if (item.isStatus == "1") {
             // An active subcategory (isStatus "1") points to its own sub-industry; any other
             // status falls back to the id pending from the deep link. With no match,
             // selectedIndustry becomes null and nothing is saved.
-            activity.selectedIndustry = activity.industries?.firstOrNull { it.id == item.subIndustryId }
-            activity.selectedIndustry?.let {
-                activity.saveIndustry(it)
-            }
+            activity.industries?.firstOrNull { it.id == item.subIndustryId }
         } else {
-            activity.selectedIndustry = activity.industries?.firstOrNull { it.id == DeepLinkHandler.secondaryId }
-            activity.selectedIndustry?.let {
-                activity.saveIndustry(it)
-            }
+            activity.industries?.firstOrNull { it.id == DeepLinkHandler.secondaryId }
         }
+        applySelection(industry, subCategory = item)
     }
 
     override fun onCategorySelected(item: GetCategoryModel) {
-        activity.subCategory = null
-        activity.category = item
-
-        activity.searchCategoryAdapter?.selectedSubCategory = null
-        activity.searchCategoryAdapter?.selectedCategory = item
-        activity.searchCategoryAdapter?.notifyDataSetChanged()
-        activity.selectedIndustry = activity.industries?.firstOrNull { it.id == DeepLinkHandler.secondaryId }
-
-        activity.selectedIndustry?.let {
-            // Only the category path shows the save-and-continue button, and only when a matching
-            // industry was found.
-            activity.findViewById<Button>(R.id.saveAndContinueButton).visibility = View.VISIBLE
-            activity.saveIndustry(it)
-        }
+        val industry = activity.industries?.firstOrNull { it.id == DeepLinkHandler.secondaryId }
+        applySelection(industry, category = item)
     }
 
     override fun onLottieVideoSelected(item: LottieVideosLayoutCategories) {
@@ -71,4 +49,29 @@
     override fun onWhatsappCategorySelected(item: WhatsappCategoryList) {
 
     }
+
+    // Replaces the previous selection as a whole, then saves the industry if there is one.
+    private fun applySelection(
+        industry: SubIndustry?,
+        subCategory: GetSubCategoryModel? = null,
+        category: GetCategoryModel? = null
+    ) {
+        activity.subCategory = subCategory
+        activity.category = category
+        activity.searchCategoryAdapter?.selectedSubCategory = subCategory
+        activity.searchCategoryAdapter?.selectedCategory = category
+        activity.searchCategoryAdapter?.notifyDataSetChanged()
+        activity.selectedIndustry = industry
+
+        val saveButton = activity.findViewById<Button>(R.id.saveAndContinueButton)
+        if (industry == null) {
+            saveButton.visibility = View.GONE
+            return
+        }
+        // Only a category shows the button; the other kinds leave it as it is.
+        if (category != null) {
+            saveButton.visibility = View.VISIBLE
+        }
+        activity.saveIndustry(industry)
+    }
 }
